The camera answer screen searches with whatever text was recognised in the photo, and the user can neither see nor correct that text. One misread character means going back and taking another photo. When the toast says the search failed and asks the user to try again, the screen offers no way to do so.

Tapping the photo should let the user view the searched text, correct it and search again, refusing blank text. After a failed search, the result area should say that this is possible. Corrected text should survive a screen rotation.

The screen runs exactly one search in its life. At the end of onCreate it calls search with ocrAi.toString(), requests the ads, and is done. The recognised text goes straight into the request, and none of the lines around that call put it anywhere the user can read it. If recognition went wrong, the user only gets an answer to a question they did not ask.

The failure path has the same gap in a sharper form. onError posts a toast reading "搜索失败请重试", which asks for a retry, and then dismisses the loading popup. The comment there says what is left: the photo, an empty result and a close button. So the app asks for something the screen does not offer, and the only way forward is to leave and scan again.

Both gaps have one cause: the query exists only as an argument passed once from onCreate. If the activity remembers the text of the latest search and can feed a new text back into search, then a correction and a plain retry become the same action. Confirming the text unchanged is a retry; changing it first is a correction. That is why I prefer a single entry point to a separate retry button plus an editor.

For the entry point I take the photo itself, imageView25. It is already on the screen and it is the thing the text came from, so tapping it to see what was read makes sense. A dedicated button would need a layout change, and I want to keep this within the activity. The weak side is that nothing on the photo announces that it can be tapped. In the failure case, where the user needs it most, the result view says so in words.

The editor is a platform AlertDialog holding an EditText, prefilled with currentQuery and with the cursor at the end. XPopup is already used for the loading popup and probably has an input dialog too, but the platform one gives me direct control over the field, including a cap of six visible lines so that a long exercise does not push the buttons off the screen. The strings stay inline in Chinese, as the existing toast text does.

Take an example. Suppose ocrAi holds "3x+1=l0", with a letter l where the paper has a one. Under the present lines search receives "3x+1=l0" and that is the end of it. Under the new lines the first search is still sent with "3x+1=l0", so nothing changes for a user who does not touch the photo. Tapping the photo opens the dialog with "3x+1=l0" in it, the user changes it to "3x+1=10", and search runs with that value, which also becomes currentQuery for the next tap.

I assign currentQuery as the first statement of search instead of in the dialog. search is public and is the one point every query passes through, so the field always matches what was last sent, whichever path started it. The signature stays as it is, and its callers need to know nothing new.

Blank input needs a decision. If the user clears the field, or leaves only spaces, sending it is pointless: the question service answers an empty question with a 400, as far as I know from the rest of the program. So the confirm handler checks query.trim().isEmpty(), shows a short toast and returns without searching. currentQuery is untouched then, and the next tap brings the previous text back. The trim is only for the check; what goes to search is exactly what was typed, so confirming an unchanged text really does repeat the same query. The first, automatic search is not filtered this way: a photo with no words still goes the way it goes today, and afterwards the user can type the question by hand.

Rotation would undo a correction if I did nothing. When the activity is recreated, onCreate would build its text from the recognition result again and search for "3x+1=l0" although the user had already moved on to "3x+1=10". So I save currentQuery in onSaveInstanceState and read it back in onCreate, with the recognised text as the default when there is no saved value. On a fresh start savedInstanceState is null and the recognised text is used, which is the present behaviour.

The dialog brings two small lifecycle concerns of its own. A fast double tap on the photo could open two dialogs on top of each other, so showEditQueryDialog returns early while editDialog is showing. And a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. Text typed but not confirmed is lost in that case, which I accept, because only confirmed text counts as a query. I declare both lifecycle overrides public, which is allowed whatever visibility the base class gives them and matches how onCreate is usually written here.

Overlapping searches are not something I need to manage. The loading popup cannot be closed by back presses or outside touches and stays until a callback dismisses it, so the photo should be out of reach while a request is pending. basePopupView is reassigned by each search, and by the time a second search starts the first popup is already gone.

On failure I keep the toast with its exact text and the dismissal, and add one line that writes a hint into binding.result. This has a second benefit now that searches can repeat. If the first search succeeds and a corrected one fails, the old answer would otherwise stay on the screen and look like the answer to the new text. Replacing it with the hint removes that ambiguity. The comment above that block speaks of an empty result and has to change with it, as does the class comment at the top, which should mention the new path.

The ads stay tied to opening the screen. showAdCp3 and loadSimpleAd are called from onCreate after the first search, and the dialog calls only search, so correcting a text three times does not bring up three interstitials. The scanning screen starts this activity with a plain Intent, and nothing about that contract moves.

A test should first keep what holds today: opening the screen from a scan renders the answer for "What is 12 plus 30" without any tap. Then it should tap the photo, check that the field contains that text, replace it with another question and confirm, and expect the new answer in result. A blank confirmation should start no search and leave the earlier answer in place. A failing request should leave the hint in result, and a later tap should still offer the failed text. Finally, recreating the activity after a correction should search for the corrected text and not the recognised one.

@@ -4,14 +4,19 @@
  * with LaTeX in the result view. The image path and the OCR result must already be in the shared
  * view model when onCreate runs. search shows a loading popup that back presses and outside
  * touches cannot close; the network callbacks dismiss it, on success after rendering and on
- * failure after a toast. Interstitial and feed ads are requested after the search starts, and only
- * when the ad switch in AppConst is on.
+ * failure after a toast. Tapping the photo opens the searched text for correction and searches
+ * again; after a failure the result view points the user to this. Interstitial and feed ads are
+ * requested after the first search starts, and only when the ad switch in AppConst is on; searching
+ * again requests no further ads.
  */
 package com.ixritix.daan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,6 +57,18 @@
      * callbacks can dismiss it.
      */
     public BasePopupView basePopupView;
+    /**
+     * Key under which the latest query is kept when the activity is recreated.
+     */
+    private static final String KEY_QUERY = "camera_ai_query";
+    /**
+     * The text of the latest search: the OCR text at first, later whatever the user corrected it to.
+     */
+    private String currentQuery = "";
+    /**
+     * The dialog for correcting the query; null until the photo is tapped for the first time.
+     */
+    private AlertDialog editDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +91,71 @@
                 finish();
             }
         });
+        // Tapping the photo opens the searched text, so a misread character can be corrected
+        // without taking the photo again.
+        binding.imageView25.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                showEditQueryDialog();
+            }
+        });
+        String query = ocrAi.toString();
+        // After a recreation, such as a rotation, the text the user corrected takes precedence
+        // over the OCR text.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, query);
+        }
         // The search starts before the ads are requested, so the loading popup is already showing
         // when an interstitial may appear.
-        search(ocrAi.toString());
+        search(query);
         showAdCp3();
         loadSimpleAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示并修改识别出的文字，确认后重新搜索
+     */
+    private void showEditQueryDialog() {
+        // A fast double tap on the photo must not stack two dialogs.
+        if (editDialog != null && editDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setMaxLines(6);
+        input.setText(currentQuery);
+        input.setSelection(input.getText().length());
+        editDialog = new AlertDialog.Builder(this)
+                .setTitle("修改识别文字")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String query = input.getText().toString();
+                        // Blank text is not searched; the previous query stays available.
+                        if (query.trim().isEmpty()) {
+                            Toast.makeText(DAANCameraAiActivity.this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        search(query);
+                    }
+                })
+                .show();
     }
 
     /****************************************广告初始化信息****************************************/
@@ -149,6 +226,8 @@
      * 搜索
      */
     public void  search(String query){
+        // Remembered here, so the correction dialog always starts from the text last sent.
+        currentQuery = query;
         // The inline parser plugin lets the LaTeX plugin read inline formulas. The formula size is
         // taken from the result view's text size so that math matches the surrounding text.
         final Markwon markwon = Markwon.builder(this)
@@ -225,13 +304,14 @@
                 System.out.println("Error: " + errorMessage);
                 Log.d("TAG","7"+errorMessage);
                 // The toast and the dismissal also run on the main thread. After a failure, the
-                // screen shows the photo and an empty result, and the close button still finishes
-                // the activity.
+                // screen shows the photo and a hint on how to search again. The hint also replaces
+                // the answer of an earlier search, which would not belong to the failed query.
                 binding.result.post(
                         new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(DAANCameraAiActivity.this, "搜索失败请重试", Toast.LENGTH_SHORT).show();
+                                binding.result.setText("搜索失败，点击图片可修改文字并重新搜索");
                                 basePopupView.dismiss();
                             }
                         }
